Several checks in the game activity tests can pass on evidence that the step under test never produced. Engine-log checks search the whole log of the test, so an entry written earlier satisfies them. That includes a release triggered by the exit dialog before destroy, and a sound setup from an earlier surface creation. The exit check reads whatever dialog was shown last, so a dismissed back-key dialog can stand in for one that exitGame never raised. Each check should see only what its own step produced, so the tests really pin down startup, exit, pause and sound behaviour.

Every check on the engine goes through Game.engineLog(), which hands back the log text as one String. The tests query it with contains, endsWith and lastIndexOf. The log probably grows over the whole test. So a check like contains("GameRelease") right after game.pause().stop().destroy() only says that GameRelease appears somewhere in the test's history. It does not say that destroy wrote it.

In backKeyAsksBeforeExit that difference matters. Just before destroy, the test clicks the positive button of the exit dialog and idles the main looper. Finishing the game from that button could plausibly release the engine itself. If it does, the log already holds a GameRelease entry before destroy runs. The check after destroy would then pass even if destroy released nothing. Yet the comment above it says destroy must release the engine. Take a log that already ends with "GameRelease updates=0\n" from the dialog click, and a destroy that releases nothing. The present check passes. If the check sees only text written after a length taken just before destroy, it sees an empty string and fails as it should.

The same test has a second stale-reference problem, with the dialog. After exitGame it calls ShadowAlertDialog.getLatestAlertDialog() and clicks the positive button. But the back key has already shown a dialog, and its negative button has been clicked. If exitGame raised nothing, getLatestAlertDialog would still return that earlier dialog. Clicking its positive button could still finish the activity, so the test would pass without exitGame asking anything. The fix is to require that the dialog returned after exitGame is showing. The first dialog's negative button dismisses it once the looper idles, so only a dialog that exitGame showed, or showed again, can pass. I also check its title against "确认提醒". And I check that the game is not finishing before the positive click, so showing the dialog alone is not allowed to end the game.

I thought about asserting that the dialog after exitGame is a different instance from the first. The old comment speaks of accepting "the same dialog through exitGame". An implementation that keeps one dialog and shows it again is reasonable, and an identity check would reject it wrongly. The isShowing check shows exitGame asked without assuming how it asked. For the first dialog I add an isShowing check before the negative click and a check that it is no longer showing after the idle. That makes the later isShowing check mean something.

For the log, I want one small helper that takes a mark, the log length recorded before the step, and returns only the text after it. The helper also asserts that the log is at least as long as the mark. A log that shrank would mean the mark came from another log, and substring would then throw an unhelpful index error. I prefer a length mark over clearing the log, since I cannot rely on a way to reset Game's log from here. A mark also leaves the rest of each test reading the full log where it wants to.

pauseKeepsTheEngineUpdatingUntilResume has a sharper version of the same weakness. It parses the count after the last "updates=" in the whole log. If destroy writes no "updates=" entry, lastIndexOf returns -1 unless an earlier entry has one. Adding 8 gives 7, and the test parses whatever follows the seventh character of the log. That either throws NumberFormatException or, worse, picks up a count from an earlier GameRelease. With a mark taken before game.destroy(), the parse reads only what destroy wrote. I also assert that "updates=" is present in that text before parsing. For a destroy that writes "GameRelease updates=137\n", the result is unchanged: 137, well above 100. For a destroy that writes nothing, the test now fails on a plain assertion instead of reading stale or garbled text.

soundRequestsAreCarriedOutOnTheNextFrame checks for "SetUpSoundArray 255 255\n" after calling onSurfaceCreated. The game view may have had its surface created already during start. In that case the entry could come from that earlier call, and the test would not show that this call sets up the sound array. With a mark taken right before the call, the entry has to come from it.

startMusic also calls onSurfaceCreated, and then relies on the sound array being set up for request(3, 1, -1) to play music. Today it checks nothing about the setup. Giving it the same mark-based check is cheap. When music fails to start in the exit or pause tests, the cause then shows up at the setup rather than as a later isPlaying failure.

textEntryReachesTheEngine checks "NativeSetContentText 你好, world\n" against the whole log. That text is unlikely to appear by accident. Still, restricting the check to what setText produced keeps the pattern uniform, and it means the test really ties the entry to this call. I leave loginResultLackingAFieldSendsNothing as it is. Its check is negative, and narrowing it to a window would weaken it rather than sharpen it.

No check is dropped or loosened. Every existing assertion either stays or is applied to a narrower, more precise part of the log. The final endsWith("GameRelease updates=0\n") in the back-key test already looks only at the tail, so it stays as it is. The comment about parsing the count needs updating, since the parse now runs on the text destroy wrote rather than on the whole log. The comment on the exitGame dialog changes too, to say what is now required.

These checks now fail if a release, a sound setup or a text entry comes from some other step than the one named. They also fail if exitGame finishes the game without raising a dialog, or if the exit dialog can finish the game before anyone accepts it.

@@ -72,8 +72,10 @@
 
 	@Test
 	public void textEntryReachesTheEngine() throws Exception {
+		int mark = Game.engineLog().length();
 		MainView.s_textView.setText("你好, world");
-		assertTrue(Game.engineLog().contains("NativeSetContentText 你好, world\n"));
+		// Only what setText wrote counts, so an earlier entry cannot satisfy the check.
+		assertTrue(logSince(mark).contains("NativeSetContentText 你好, world\n"));
 	}
 
 	@Test
@@ -82,22 +84,32 @@
 		// game exiting.
 		assertTrue(game.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("确认提醒", shadowOf(dialog).getTitle().toString());
-		// The negative button must leave the game running.
+		// The negative button must leave the game running and close the dialog.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(game.get().isFinishing());
 
 		startMusic();
 		game.get().exitGame();
-		// Accepting the same dialog through exitGame must finish the activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// exitGame must show the confirm dialog itself. The back-key dialog is closed by now, so
+		// a dialog that is not showing would mean exitGame asked nothing. Showing it must not yet
+		// finish the game; accepting it must.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		assertEquals("确认提醒", shadowOf(confirm).getTitle().toString());
+		assertFalse(game.get().isFinishing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(game.get().isFinishing());
+		int mark = Game.engineLog().length();
 		game.pause().stop().destroy();
-		// Destroy must stop the music player and release the engine.
+		// Destroy must stop the music player and release the engine. Only entries written from
+		// destroy on count, so a release done by the dialog cannot stand in for it.
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(Sound.s_mediaPlayer).getState());
-		assertTrue(Game.engineLog().contains("GameRelease"));
+		assertTrue(logSince(mark).contains("GameRelease"));
 		Thread.sleep(1500); // the loop that onStop started ends at destroy
 		MainView.GameRelease();
 		// The log must end with this release reporting updates=0, so the wait produced no engine
@@ -118,20 +130,26 @@
 		// be playing again.
 		awaitGlThread();
 		assertTrue(Sound.s_mediaPlayer.isPlaying());
+		int mark = Game.engineLog().length();
 		game.destroy();
-		String log = Game.engineLog();
-		// Parses the count after the last "updates=". For a log ending "GameRelease
+		String log = logSince(mark);
+		// Parses the count after the last "updates=" that destroy wrote. For "GameRelease
 		// updates=137\n", the 8 characters of "updates=" are skipped and trimming gives 137. A
-		// count above 100 shows the engine kept updating.
-		long updates = Long.parseLong(log.substring(log.lastIndexOf("updates=") + 8).trim());
+		// count above 100 shows the engine kept updating. A destroy that reports no count fails
+		// here instead of parsing an earlier entry or unrelated text.
+		int at = log.lastIndexOf("updates=");
+		assertTrue(at >= 0);
+		long updates = Long.parseLong(log.substring(at + 8).trim());
 		assertTrue(updates > 100);
 	}
 
 	@Test
 	public void soundRequestsAreCarriedOutOnTheNextFrame() throws Exception {
 		File effect = resource("12.wav");
+		int mark = Game.engineLog().length();
 		MainView.s_gameView.onSurfaceCreated(null, null);
-		assertTrue(Game.engineLog().contains("SetUpSoundArray 255 255\n"));
+		// The setup must come from this call, not from a surface created earlier.
+		assertTrue(logSince(mark).contains("SetUpSoundArray 255 255\n"));
 		// Loading can finish after onSurfaceCreated returns, so the test polls up to 100 times at
 		// 20 ms.
 		for (int i = 0; i < 100 && !Sound.s_soundPoolMap.containsKey(12); ++i) {
@@ -211,6 +229,14 @@
 		assertFalse(Game.engineLog().contains("NativeSendMessage"));
 	}
 
+	/** Returns what the engine logged after mark, a length taken earlier from Game.engineLog(). */
+	private static String logSince(int mark) {
+		String log = Game.engineLog();
+		// The log only grows, so a shorter log means the mark was not taken from this log.
+		assertTrue(log.length() >= mark);
+		return log.substring(mark);
+	}
+
 	private static File resource(String name) throws Exception {
 		// mkdirs creates the "13/" folder on first use. createNewFile leaves an existing file
 		// untouched and returns an empty file otherwise.
@@ -230,7 +256,10 @@
 	}
 
 	private static void startMusic() throws Exception {
+		int mark = Game.engineLog().length();
 		MainView.s_gameView.onSurfaceCreated(null, null);
+		// The music request below needs the sound array this call sets up.
+		assertTrue(logSince(mark).contains("SetUpSoundArray 255 255\n"));
 		resource("3.mp3");
 		// Starts the looping .mp3, the same request the sound test makes.
 		request(3, 1, -1);
